In the relation panel, the From and To slots treat any entity covering just the first character of the document as the dummy speaker. A genuine one-letter entity there, such as "I" or an initial, appears under its internal entity value instead of its text. If that value is unset, filling the slot fails outright, so the entity cannot be chosen and a relation already using it cannot be displayed properly. Slots should show the dummy speaker only for the actual dummy speaker and show every other entity by its own text. The dummy speaker's appearance must not change.

The panel shows the two participants of a relation in the From and To slot buttons. The text for a slot is decided in four places: once each when the From and To slots are built from the relation, and once each in the two branches of updateRelation when the user picks an entity. All four use the same test: if the entity begins at 0 and ends at 1, show its entity feature value, otherwise show its covered text.

That test exists because of the dummy speaker. It is created as a named entity annotation from 0 to 1 with its entity feature set to "DummySpeaker", and showing the covered text for it would display whatever letter the document happens to start with. The span, though, is only a convenient position to park the annotation. It says nothing about whether the annotation is the dummy, because a real entity can cover exactly the first character too.

Take a document that begins "I met Anna", with an entity on "I" from 0 to 1. If its entity feature holds "7", picking it today puts "7" in the slot, which means nothing to the person annotating. If the feature was never set, getFeatureValueAsString gives null for a string feature, and SWT's setText rejects null with an IllegalArgumentException. With the new rule both cases show "I". The dummy speaker, from 0 to 1 with "DummySpeaker" in the feature, shows "DummySpeaker" before and after.

The exception does more harm than a wrong label. In updateRelation the entity is stored on the slot button only after the text is set, so a failing setText means the pick is never stored. In the From branch firstButtonChangedLast has already been set to true by then, so the next click goes to To although From was never filled. In the To branch the flag is still true, so every further attempt with that entity fails on the same slot. When the panel is being built from a relation that already holds such an entity, the exception cuts construction off before that slot is even disabled, and the rest of the panel is probably left unbuilt.

The fix is to recognise the dummy by what makes it the dummy: the feature value written when it is created. I put that value in a constant, so the code that creates the annotation and the code that recognises it cannot drift apart. The check compares constant to value with equals called on the constant, so an unset feature simply means "not the dummy" and falls through to the covered text.

I keep the span in the check as well. The feature value alone would nearly do, but an entity further into the text that happened to carry the same value is shown by its covered text today, and there is no reason to change that. Requiring both conditions only narrows the present rule: nothing that shows its covered text now starts showing anything else.

Another way would be to remember the dummy annotation object and compare by identity. That does not hold up, since the annotation is created anew each time the panel is rebuilt, and a relation stored earlier can refer to one from a previous build. Moving the dummy to a different span is worse still, because relations already saved with the 0 to 1 form would no longer be recognised. The stored shape therefore stays as it is.

Since the same decision is needed in four places, I move it into one small method, getSlotText, backed by isDummySpeaker. Patching the condition four times would leave the same long expression copied around, ready to diverge. The null case stays where the slots are built, because the placeholders " FROM " and " TO " differ and updateRelation receives a picked entity. The second setData call in each of the two building blocks repeats the one just above the block with the same value, so it can go while that code is being rewritten. The comments describing the span rule become false and need rewording.

One visible difference deserves mention. An entity from 0 to 1 whose feature holds some other value is now shown by its text in every case. If another tool ever rewrites the entity value of a stored dummy speaker, that dummy would show the document's first character. I consider that acceptable, as nothing would then mark it as the dummy, though whether any such tool exists still has to be checked. What ADD reads from the slot buttons is still the annotation itself, so the label has no effect on it.

A test should pin down three entities from 0 to 1: one with an unset feature, one with "7" and the dummy. The first two should show the covered text in both slots, whether picked or loaded from a relation, and the third "DummySpeaker". It should also check that after picking the unset one for From, the next pick lands in To. The existing test constructs the view with its no-argument constructor and calls postConstruct and onFocus, none of which need to change.

@@ -54,6 +54,12 @@
 	 */
 	private static final String ACCORDING_NE = "ACCORDING_NE";
 
+	/**
+	 * Entity feature value that marks the dummy speaker. It is written when the dummy annotation is
+	 * created and is what tells it apart from a real entity on the first character of the document.
+	 */
+	private static final String DUMMY_SPEAKER = "DummySpeaker";
+
  /**
   * Picks the slot the next entity click fills: false means From, true means To. updateRelation
   * flips it on each click, and rebuilding the panel does not reset it, so the alternation carries
@@ -318,10 +324,10 @@
   bDummySpeaker.setFont(font);
   bDummySpeaker.setText("Dummy-Speaker");
   // Each rebuild creates a new entity annotation spanning 0 to 1 whose entity feature is set to
-  // DummySpeaker; the code does not add it to the indexes. Any entity spanning exactly 0 to 1 is
-  // later shown by that feature value instead of its covered text.
+  // DUMMY_SPEAKER; the code does not add it to the indexes. isDummySpeaker recognises it later by
+  // this span together with that feature value.
   AnnotationFS dummyNe = struct.getCas().createAnnotation(struct.getUtil().getNamedEntityType(), 0, 1);
-  dummyNe.setFeatureValueFromString(struct.getUtil().getNeFeatureType(), "DummySpeaker");
+  dummyNe.setFeatureValueFromString(struct.getUtil().getNeFeatureType(), DUMMY_SPEAKER);
   bDummySpeaker.setData(ACCORDING_NE, dummyNe);
   bDummySpeaker.addSelectionListener(new SelectionListener() {
 
@@ -350,16 +356,12 @@
   String type = struct.getRelationAnno().getFeatureValueAsString(util.getRelationTypeFeature());
 
   buttonFirstNE.setData(ACCORDING_NE, neAgens);
-  // Display rule shared with updateRelation: null shows a placeholder, a span of 0 to 1 shows the
-  // entity feature value, anything else shows the covered text.
+  // An empty slot shows a placeholder; a filled one follows the display rule in getSlotText, which
+  // updateRelation uses as well.
   if (neAgens == null)
    buttonFirstNE.setText(" FROM ");
-  else if (neAgens.getBegin() == 0 && neAgens.getEnd() == 1)
-   buttonFirstNE.setText(neAgens.getFeatureValueAsString(struct.getUtil().getNeFeatureType()));
-  else{
-   buttonFirstNE.setText(neAgens.getCoveredText());
-   buttonFirstNE.setData(ACCORDING_NE, neAgens);
-  }
+  else
+   buttonFirstNE.setText(getSlotText(neAgens));
   // The slot buttons only display the choice; they are filled by clicking entity buttons, not by
   // clicking them directly.
   buttonFirstNE.setEnabled(false);
@@ -373,12 +375,8 @@
   buttonSecondNe.setData(ACCORDING_NE, neAgens2);
   if (neAgens2 == null)
    buttonSecondNe.setText(" TO ");
-  else if (neAgens2.getBegin() == 0 && neAgens2.getEnd() == 1)
-   buttonSecondNe.setText(neAgens2.getFeatureValueAsString(struct.getUtil().getNeFeatureType()));
-  else{
-   buttonSecondNe.setText(neAgens2.getCoveredText());
-   buttonSecondNe.setData(ACCORDING_NE, neAgens2);
-  }
+  else
+   buttonSecondNe.setText(getSlotText(neAgens2));
 
   buttonSecondNe.setEnabled(false);
   buttonSecondNe.setFont(font);
@@ -438,23 +436,37 @@
   }
  }
 
+ /**
+  * Tells whether the entity is the dummy speaker. The span alone is not enough, because a real
+  * entity can cover just the first character of the document as well.
+  */
+ private boolean isDummySpeaker(AnnotationFS ne){
+  return ne.getBegin() == 0 && ne.getEnd() == 1
+    && DUMMY_SPEAKER.equals(ne.getFeatureValueAsString(struct.getUtil().getNeFeatureType()));
+ }
+
+ /**
+  * Text a slot button shows for the entity it holds: the marker value for the dummy speaker, the
+  * covered text for every other entity.
+  */
+ private String getSlotText(AnnotationFS ne){
+  if (isDummySpeaker(ne))
+   return DUMMY_SPEAKER;
+
+  return ne.getCoveredText();
+ }
+
  private void updateRelation(AnnotationFS ne){
   // Clicks alternate between slots: clicking entities A, B, then C sets From to A, To to B, then
   // From to C.
   if (firstButtonChangedLast){
-   if (ne.getBegin() == 0 && ne.getEnd() == 1)
-    buttonSecondNe.setText(ne.getFeatureValueAsString(struct.getUtil().getNeFeatureType()));
-   else
-    buttonSecondNe.setText(ne.getCoveredText());
+   buttonSecondNe.setText(getSlotText(ne));
    firstButtonChangedLast = false;
    buttonSecondNe.setData(ACCORDING_NE, ne);
   } else {
    firstButtonChangedLast = true;
 
-   if (ne.getBegin() == 0 && ne.getEnd() == 1)
-    buttonFirstNE.setText(ne.getFeatureValueAsString(struct.getUtil().getNeFeatureType()));
-   else
-    buttonFirstNE.setText(ne.getCoveredText());
+   buttonFirstNE.setText(getSlotText(ne));
 
    buttonFirstNE.setData(ACCORDING_NE, ne);
   }
